The follow button and the follower count can disagree with the server. A tap changes the button at once, but the count waits for the reply. If the call ends in a general error, the button keeps showing the state that never happened, and the next tap then does the opposite of its label. Button and count should change together, and both should go back when the call fails for any reason. Further taps should be ignored while a follow is waiting. A tap before the follow state is known should fetch that state, not send a follow.

The screen keeps two booleans for one fact. `followStatus` is what the button draws, and `followTempStatus` is the last value the server confirmed. A tap writes the first, a successful reply flips the second, and a follow failure copies the second back over the first. That works only while every request ends in exactly one of those two callbacks and nothing else touches the flags in between.

The clearest hole is `showError`. It shows the throwable's message and does nothing else, so a follow call that ends there never restores the button. The presenter probably sends connection problems to this callback, which would make it the most ordinary way for a follow to fail. When the throwable has no message, the user does not even get a snackbar.

Take a profile with 10 followers that the user does not follow. Today a tap sets `followStatus` to true and the button reads as following, while the count stays at 10. If the call ends in `showError`, `followStatus` stays true and `followTempStatus` stays false. The next tap therefore opens the unfollow dialog, and yes sends `doFollowUser`. Follow and unfollow share that one call, so it has to act as a toggle, and the server now starts a follow. The success callback sees `followTempStatus` false and shows 11, while the button offers to follow. The screen is exactly inverted.

With the new lines, the same tap sets `pendingFollowed` to true, and the screen shows following with 11 at once. `showError` clears `pendingFollowed` and redraws from `confirmedFollow`, so the button offers to follow again and the count is back to 10. The next tap is a plain follow. If that one succeeds, the confirmed state becomes following with 11, which is what is already displayed.

I could add a single line to `showError` that copies `followTempStatus` back. That would fix the inversion, but the count would still lag behind the button, and the success path would still read its number out of a `TextView` and flip a flag without knowing what was asked for. The underlying trouble is that the displayed state is stored separately from the confirmed one. So I keep only the confirmed state plus the requested value, and `setStateFollow` derives the display from those two. Rolling back then means forgetting the request, and there is no second copy to repair.

The confirmed state holds the followed flag and the follower count together, because they always move together. I keep the count as text, since the current code displays `body.followers.toString()` and only later parses the displayed text with `toInt()`. `withFollowed` parses with `toIntOrNull()` and leaves the text alone when it is not a plain number, so an unusual value can no longer throw when a follow succeeds. The following count belongs to the profile's own list, so a tap here does not move it, and it is still written straight from the response.

`withFollowed` returns the same state when the flag already has the requested value. Following from false and 10 gives true and 11, and asking again for true still gives 11. Setting a target is safer than flipping, because applying it twice does not count the user twice.

A refresh can overlap with a waiting follow. Today, if the counts response arrives with followed true and 11 before the follow reply, both flags become true, and then the success callback flips `followTempStatus` to false and shows 10. In the new code the counts response still replaces whatever was displayed optimistically, as it does now, and it also clears the request. A success that then finds nothing waiting asks for the counts again and does not guess a direction. That costs one extra request in a rare case and ends on the server's own numbers.

The same path covers a weakness of `showError`, which does not say which request failed. A profile error during a waiting follow will roll the follow back too early. If the follow then succeeds, nothing is waiting, the counts are fetched and the screen corrects itself. Telling the errors apart would need a change to the contract and the presenter, which is more than this problem needs.

Repeated taps matter because the call is a toggle. While a follow waits, `followStatus` is already true, so a second tap today leads to the unfollow dialog and possibly a second request. The loading dialog may block such taps in practice, but I do not want correctness to rest on that. The handler now returns while `pendingFollowed` is set. I do not disable the button itself, because that could change its colours on every tap. Every counts response, follow failure or general error clears the request, so the button does not stay blocked once any of them arrives.

A tap before the first counts response is also risky. `followStatus` starts as false, so the current handler sends `doFollowUser` at once, and for a user who already follows the profile that toggle would be an unfollow. With no confirmed state, the new handler requests the counts and sends no follow. This also gives the user a way forward when the first counts request failed. When `idUser` is null, no request goes out and the button no longer pretends to have followed someone.

The unfollow dialog needs the same care. It can be open while a refresh response arrives and says the user no longer follows the profile, and a yes would then turn into a follow. Both the dialog and the button therefore go through `requestFollow`, which does nothing when the confirmed flag already equals the target. It also records the target before calling the presenter. The present follow branch sends first and sets `followStatus` afterwards, so a reply delivered synchronously would be overwritten.

One case stays uncertain: a call can time out after the server has already applied it. Rolling back then shows the older state until the next counts response. I accept that, because fetching the counts straight after a connection error would probably fail as well and put a second message on screen. A pull to refresh settles it. Nothing changes for callers, which start this screen with the `ID_USER` extra as before.

Tests should drive the view callbacks with a fake presenter and check the button and the count together. From not following with 10, a tap should show 11, a success should keep 11, and both a follow failure and a `showError` without a message should return to 10. Unfollowing from 11 should mirror this. Further cases are a second tap while waiting sending nothing, a tap before any counts response requesting counts only, and a success after a refresh has cleared the request asking for the counts again.

@@ -3,8 +3,8 @@
  * and a tabbed pager of that user's events. The user id comes from the ID_USER intent extra.
  * onCreate builds a UserProfilePresenter in init and asks it for the profile and the follow
  * counts, and the presenter answers through the UserProfileContract.View callbacks below. A follow
- * tap flips followStatus at once so the button changes immediately, while followTempStatus changes
- * only on a server reply, so a failed call can restore the button. Swipe-to-refresh repeats both
+ * tap draws the button and the follower count at once as if it had succeeded, while the state the
+ * server last confirmed is kept, so a failed call can restore both. Swipe-to-refresh repeats both
  * requests and rebuilds the pager.
  */
 package com.belnolia.rontikeky.myacademic.feature.user.ui.userprofile
@@ -66,15 +66,17 @@
     private var idUser: String? = null
     private lateinit var viewPagerAdapter: ViewPagerAdapter
     /**
-     * Last follow state confirmed by the server: set from the followers response and toggled only
-     * in showFollowUserResponseSuccess.
-     */
-    private var followTempStatus: Boolean = false
-    /**
-     * Follow state the button shows. setStateFollow draws from this field alone, and click
-     * handlers set it before any server reply arrives.
-     */
-    private var followStatus: Boolean = false
+     * Last follow state confirmed by the server: set from the followers response and moved on only
+     * in showFollowUserResponseSuccess. Null until the first followers response arrives; until
+     * then no follow request is sent.
+     */
+    private var confirmedFollow: FollowState? = null
+    /**
+     * Followed value asked for by a request that is still waiting for its reply, or null when
+     * none is waiting. setStateFollow applies it on top of confirmedFollow, so clearing it is
+     * enough to take an optimistic change back.
+     */
+    private var pendingFollowed: Boolean? = null
     /**
      * Original-size photo URL, or empty when the response has none; used by the full-screen viewer
      * and the unfollow dialog.
@@ -234,30 +236,60 @@
     }
 
     /**
-     * Both follow flags are reset to the server's value, so any earlier optimistic state is
+     * The server's value replaces the confirmed state, and any earlier optimistic state is
      * dropped.
      */
     override fun showFollowersCountResponseSuccess(body: FollowersResponse) {
-        followStatus= body.followed
-        followTempStatus= body.followed
-        findViewById<TextView>(R.id.tv_content_follower).text = body.followers.toString()
+        confirmedFollow = FollowState(body.followed, body.followers.toString())
+        pendingFollowed = null
         findViewById<TextView>(R.id.tv_content_following).text = body.following.toString()
         setStateFollow()
     }
 
     /**
-     * Redraws the follow button from followStatus only: "following" styling when true,
-     * primary-coloured "follow" styling when false.
+     * Sends a follow (target true) or an unfollow (target false) and shows its result at once.
+     * The server call is the same toggle for both, so nothing is sent while another request is
+     * waiting or when the confirmed state already matches the target.
+     */
+    private fun requestFollow(target: Boolean) {
+        val id = idUser ?: return
+        val confirmed = confirmedFollow ?: return
+        if (pendingFollowed != null || confirmed.followed == target) {
+            return
+        }
+        // Recorded before the call, so that even an immediate reply finds the request waiting.
+        pendingFollowed = target
+        setStateFollow()
+        presenter.doFollowUser(id)
+    }
+
+    /**
+     * Forgets the waiting follow request, if any, and shows the confirmed state again.
+     */
+    private fun revertPendingFollow() {
+        pendingFollowed = null
+        setStateFollow()
+    }
+
+    /**
+     * Redraws the follower count and the follow button from the confirmed state with the waiting
+     * request applied: "following" styling when followed, primary-coloured "follow" styling when
+     * not. Draws nothing while the follow state is still unknown.
      */
     private fun setStateFollow() {
-        if (followStatus){
-            findViewById<FancyButton>(R.id.btn_follow).text = getString(R.string.message_following)
-            findViewById<FancyButton>(R.id.btn_follow).setBackgroundColorExt(R.color.colorBgCountdownParent)
-            findViewById<FancyButton>(R.id.btn_follow).setTextColor(resources.getColor(R.color.colorBack))
+        val confirmed = confirmedFollow ?: return
+        val shown = pendingFollowed?.let { confirmed.withFollowed(it) } ?: confirmed
+        findViewById<TextView>(R.id.tv_content_follower).text = shown.followers
+
+        val btnFollow = findViewById<FancyButton>(R.id.btn_follow)
+        if (shown.followed){
+            btnFollow.text = getString(R.string.message_following)
+            btnFollow.setBackgroundColorExt(R.color.colorBgCountdownParent)
+            btnFollow.setTextColor(resources.getColor(R.color.colorBack))
         }else{
-            findViewById<FancyButton>(R.id.btn_follow).text = getString(R.string.message_follow)
-            findViewById<FancyButton>(R.id.btn_follow).setBackgroundColorExt(R.color.colorPrimary)
-            findViewById<FancyButton>(R.id.btn_follow).setTextColor(resources.getColor(R.color.colorWhite))
+            btnFollow.text = getString(R.string.message_follow)
+            btnFollow.setBackgroundColorExt(R.color.colorPrimary)
+            btnFollow.setTextColor(resources.getColor(R.color.colorWhite))
         }
     }
 
@@ -267,29 +299,29 @@
     }
 
     /**
-     * followTempStatus is flipped and the displayed follower count moves with it. For example,
-     * with a count of 10 and a confirmed state of not following, success sets the state to
-     * following and shows 11. The count is parsed back from the TextView text.
+     * The value that was asked for becomes the confirmed one. For example, with a confirmed count
+     * of 10 and a follow waiting, success confirms following with 11, which is already on screen.
+     * When a refresh or an error has dropped the request in the meantime, the direction is no
+     * longer known here, so the counts are requested again.
      */
     override fun showFollowUserResponseSuccess(body: FollowResponse) {
-        if (followTempStatus){
-            followTempStatus = false
-            findViewById<TextView>(R.id.tv_content_follower).text = (findViewById<TextView>(R.id.tv_content_follower).text.toString().toInt()-1).toString()
-        }else{
-            followTempStatus = true
-            findViewById<TextView>(R.id.tv_content_follower).text = (findViewById<TextView>(R.id.tv_content_follower).text.toString().toInt()+1).toString()
-        }
+        val target = pendingFollowed
+        if (target == null) {
+            idUser?.let { presenter.getProfileFollowers(it) }
+            return
+        }
+        confirmedFollow = confirmedFollow?.withFollowed(target)
+        pendingFollowed = null
         setStateFollow()
     }
 
     /**
-     * On failure followStatus goes back to the last confirmed state and the button is redrawn.
+     * On failure the button and the follower count go back to the last confirmed state.
      */
     override fun showFollowUserResponseFailure(string: ResponseBody) {
         val snackbar: Snackbar = Snackbar.make(findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout), decodeErroMessage(string), Snackbar.LENGTH_SHORT)
         snackbar.show()
-        followStatus = followTempStatus
-        setStateFollow()
+        revertPendingFollow()
     }
 
     override fun showUserProfileResponseFailure(errorBody: ResponseBody) {
@@ -303,9 +335,12 @@
     }
 
     /**
-     * Nothing is shown when the throwable has no message.
+     * No message is shown when the throwable has none. The error does not say which request it
+     * belongs to, so a waiting follow is always taken back; should that follow still succeed,
+     * showFollowUserResponseSuccess asks for the counts again.
      */
     override fun showError(throwable: Throwable) {
+        revertPendingFollow()
         throwable.message?.let {
             val snackbar: Snackbar = Snackbar.make(findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout), it, Snackbar.LENGTH_SHORT)
             snackbar.show()
@@ -314,7 +349,7 @@
 
     /**
      * Builds a custom dialog showing the user's photo and name and asking whether to unfollow.
-     * Cancelling the dialog or tapping no leaves both follow flags unchanged.
+     * Cancelling the dialog or tapping no leaves the follow state unchanged.
      */
     override fun showDialogAskForUnfollow() {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_ask_for_unfollow, null)
@@ -335,14 +370,11 @@
                 .setView(view)
                 .setCancelable(true)
         val dialog = builder.create()
-        // Yes sets the button to unfollowed before the request, then sends doFollowUser, the same
-        // call the follow tap uses; the reply then updates followTempStatus and the count.
+        // Yes shows the unfollowed state and sends the request. Nothing is sent if a refresh has
+        // reported in the meantime that the user is no longer followed.
         tvYes.setOnClickListener {
             dialog.dismiss()
-            followStatus =false
-            setStateFollow()
-            idUser?.let { id -> presenter.doFollowUser(id) }
-
+            requestFollow(false)
         }
         tvNo.setOnClickListener {
             dialog.dismiss()
@@ -364,6 +396,31 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+    }
+
+    /**
+     * Whether this profile is followed, together with the follower count as it is displayed. The
+     * two are kept in one value because a follow or unfollow always moves both.
+     */
+    private class FollowState(val followed: Boolean, val followers: String) {
+
+        /**
+         * Returns the state after a follow (target true) or an unfollow (target false). The count
+         * moves by one only when the followed value really changes, so applying the same target
+         * twice is harmless. A count that is not a plain number is left as it is.
+         */
+        fun withFollowed(target: Boolean): FollowState {
+            if (followed == target) {
+                return this
+            }
+            val count = followers.toIntOrNull()
+            val movedFollowers = when {
+                count == null -> followers
+                target -> (count + 1).toString()
+                else -> (count - 1).toString()
+            }
+            return FollowState(target, movedFollowers)
+        }
     }
 
     /**
@@ -428,17 +485,23 @@
                 )
                 return@setOnClickListener
             }
+            // Until the server has told whether the user is followed, a toggle could go the wrong
+            // way, so the tap asks for the follow state instead.
+            val confirmed = confirmedFollow
+            if (confirmed == null) {
+                idUser?.let { presenter.getProfileFollowers(it) }
+                return@setOnClickListener
+            }
+            // A second toggle would undo the one that is still waiting for its reply.
+            if (pendingFollowed != null) {
+                return@setOnClickListener
+            }
             // When already following, the presenter is asked to show the unfollow confirmation,
             // and nothing changes until the user answers.
-            if (followStatus){
+            if (confirmed.followed){
                 presenter.showDialogAskForUnfollow()
             }else{
-                // The request is sent first and the button is then drawn as followed without
-                // waiting for the reply. If idUser is null, no request goes out but the button
-                // still changes.
-                idUser?.let { presenter.doFollowUser(it) }
-                followStatus =true
-                setStateFollow()
+                requestFollow(true)
             }
         }
 
